Several of the background setter's failure paths give too little to act on. A bad extension prints only the generic extension message, with no hint whether the properties image or the command-line image is at fault. A decoding failure prints the error text without the file name. A background.properties that opens but cannot be read or parsed either crashes the tool with a stack trace or counts as a first run and gets overwritten with defaults.

Each failure should name the offending file. A damaged properties file should be reported and kept. A failed pixmap conversion should be reported rather than painted.

Today the properties file is loaded inside one try block that catches IOException and sets firstTime. That single catch lumps together "the file does not exist" and "the file exists but reading it failed". With promptToUpgrade still true, the second case leads straight into saveProps, which writes the defaults over whatever the user had. Properties.load also throws IllegalArgumentException for a malformed \u escape. Nothing catches that, so a single bad line in background.properties ends main with an uncaught exception before anything is painted.

I want only FileNotFoundException to mean a first run. Any other IOException, and the IllegalArgumentException from load, should print errorStr with the properties path, which matches the existing "errorStr: name" style. In that case props becomes a fresh Properties, so a half-loaded set of values cannot mix with the defaults. firstTime stays false, so the damaged file is left for the user to fix. Closing the stream moves into a finally block, because the stream must also be closed when load fails partway. This needs one new import, java.io.FileNotFoundException.

One limit needs saying. Opening a file that exists but lacks read permission also throws FileNotFoundException, so that case still counts as a first run, as it does now. I could check for existence with File, but that adds another import and another branch for little gain. saveProps already ignores write failures, so the outcome there stays what it is today. The comment above the try no longer holds and gets rewritten.

The two extension checks print resources.getString("extErrStr") and exit, and give no name. The file-existence checks just below already print the name after fileErrStr. I follow that pattern and print propImageInfo.getImageName() or argImageInfo.getImageName() on the next line. Take "-fn photo.tif" as an example. Today the output is just the extErrStr text and exit -1. With the change, "photo.tif" follows it on its own line and the exit code stays -1. Because the properties check runs first, a bad extension in the properties file now shows its own name, so the user can tell which of the two settings is wrong.

In setBackground, a MediaTracker error prints errorStr alone. The other failure paths in the same method print errorStr + ": " + imageName, so I do the same there. A corrupt GIF then names the file instead of giving a bare error word.

After toolkit.getNativePixmapFromImage the result goes straight to paintBG with imageNameSet true. The method starts with "pixmap = 0; // default NULL", so zero is probably the native null handle and means the conversion failed. Painting with it is at best a no-op and at worst hands the native side a null pixmap, and freeNativePixmap(0) follows. I check for zero and then print errorStr with the image name, dispose the frame, and return. The return skips both paintBG and freeNativePixmap. The frame must still be disposed, as on the normal path.

I considered acting on paintBG's int result as well. Nothing in this class says what its values mean, so I leave it alone rather than guess. Message keys, exit codes and the stored properties format all stay the same. Only extra lines of output appear, a zero pixmap is no longer painted, and the damaged-file case no longer overwrites the file.

Here is a malformed properties file under this change, for example one whose bgimage line ends in "\u12". The tool prints errorStr followed by the path ending in \nwgfx\background.properties. It then carries on with the defaults: when os.version starts with 6 that is the #CC0000 border and the centred Image_Gesture640x480.gif. The file stays untouched because firstTime is false. Tests that launch SetBG with a library path and os.version can pin this down. One should check that a malformed file survives byte for byte and that the process does not die with an exception. Another should check that "-fn photo.tif" prints photo.tif after the extension message. The existing isSupportedImageType assertions are unaffected.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -107,15 +108,30 @@
 	// load background.properties file	
 	props = new Properties();
         boolean firstTime = false;
-	// A missing or unreadable properties file counts as a first run; the empty props then yield
-	// the defaults below.
+	// Only a file that cannot be opened counts as a first run; the empty props then yield the
+	// defaults below. A file that opens but fails to read or parse is reported and left as it is,
+	// and the defaults apply for this run only.
+	String propFileName = javaHome + "\\nwgfx\\background.properties";
+	FileInputStream pis = null;
 	try {
-	    FileInputStream pis = new FileInputStream(javaHome +"\\nwgfx\\background.properties");
+	    pis = new FileInputStream(propFileName);
 	    props.load(pis);
-	    pis.close();
+	}
+	catch (FileNotFoundException fe) {
+	    firstTime = true;
 	}
 	catch (IOException ie) {
-	    firstTime = true;
+	    System.out.println(errorStr + ": " + propFileName);
+	    props = new Properties();
+	}
+	catch (IllegalArgumentException iae) { // malformed \\u escape
+	    System.out.println(errorStr + ": " + propFileName);
+	    props = new Properties();
+	}
+	finally {
+	    if (pis != null) {
+		try { pis.close(); } catch (IOException ce) {}
+	    }
 	}
 
 	// When os.version starts with 6, the defaults are a red border and a centred GIF; otherwise
@@ -197,6 +213,7 @@
 		(propImageInfo.getI18N() == false) &&
 		(!isSupportedImageType(propImageInfo.getImageName()))) {
 	    System.out.println(resources.getString("extErrStr"));
+	    System.out.println(propImageInfo.getImageName());
 	    System.exit( -1);
 	}
 	if ( (argImageInfo != null) &&
@@ -204,6 +221,7 @@
 		(argImageInfo.getI18N() == false) &&
 		(!isSupportedImageType(argImageInfo.getImageName()))) {
 	    System.out.println(resources.getString("extErrStr"));
+	    System.out.println(argImageInfo.getImageName());
 	    System.exit( -1);
 	}
 
@@ -365,7 +383,7 @@
 	    tracker.addImage(image, 1);
 	    try { tracker.waitForID(1); } catch (InterruptedException e) {}
 	    if (tracker.isErrorID(1)) {
-		System.out.println(errorStr);
+		System.out.println(errorStr + ": " + imageName);
 		return; // error
 	    }
 	    NToolkit toolkit = (NToolkit)Toolkit.getDefaultToolkit();
@@ -383,6 +401,13 @@
 
 	    // create pixmap from image
 	    pixmap = toolkit.getNativePixmapFromImage(cg, image);
+	    // A zero pixmap means the conversion failed; report it and paint nothing rather than
+	    // passing a null pixmap on to paintBG.
+	    if (pixmap == 0) {
+		System.out.println(errorStr + ": " + imageName);
+		f.dispose();
+		return;
+	    }
 	    // Only centred images pass the border colour; tiled images pass an empty string.
 	    if (center == true)
 		paintBG(true, true, pixmap, borderColor);
